In the story list's download mode, every row shows the same download icon, even when the story's media is already in the download folder. Users cannot tell which stories they have saved, so they download them again or go looking in the folder. Rows whose media is already saved should look visibly different and be announced as "Downloaded" by screen readers. The hosting screen also needs a way to report that one story has finished downloading, so that its row updates without reloading the images. Tapping a saved row must still report a download, and the other modes must stay as they are.

In mode 1 the bind sets the download icon's contentDescription to the fixed text "Download" and attaches a listener that calls onDownload. Nothing in that branch asks whether the media is already on disk. A story saved yesterday and a story never saved therefore end up with the same icon and the same spoken label.

The adapter already has the information it needs. resolveMediaPath checks file.exists() and returns downloadedFilePath when the file is there, or remoteUrl when it is not. That result picks the image source, but it never reaches the download icon. The gap is in presentation, so I do not need new bookkeeping about past downloads.

I want the mark to come from the file system and not from a set of downloaded stories kept in the adapter. A set would be empty after the screen is recreated, and it would be wrong as soon as a file is deleted elsewhere. Asking resolveMediaPath again also means that the mark and the image source follow the same naming rule and the same folder, which depends on the host's selected drawer item.

The check itself is small: isDownloaded wraps the resolved string in a File and asks isFile. A remote address does not name a regular file on the device, so it gives false. I use isFile and not exists() because a story whose mediaType is neither 1 nor 2 has no file name and resolves to the folder itself. The folder exists, so exists() would mark such a row as saved, whereas isFile rejects it.

For the look of a saved row I lower the alpha of downloadView to 0.4 and change the description to "Downloaded". A check mark might be clearer, but it needs a drawable resource, and I would have to confirm that a suitable one exists. Dimming works with the tinted arrow that is already set. The description matters as much as the alpha, because a screen reader user gets nothing from a paler icon. I write the text as a literal, since "Download" is already one.

Two example rows show the effect. Take a story with mediaType 2 whose video is in the folder as clip.mp4. Today its icon is described as "Download" and its alpha is never touched; with the new code the path ends in clip.mp4, isFile is true, the alpha becomes 0.4 and the description becomes "Downloaded". Take a second story whose video was never saved: resolveMediaPath returns its remote address, isFile is false, and the row gets alpha 1 and "Download", so it looks as it does now.

Rows are recycled, so the branch for unsaved stories has to write both values explicitly. If it only handled the saved case, a row that had shown a saved story would stay dimmed when it is reused for an unsaved one. bindDownloadState therefore sets alpha and contentDescription on both sides of the condition, and it runs on every full bind in mode 1.

I leave the click listener alone. Someone may want to fetch a story again, for example because the saved file is damaged, and InstaStoriesActivity implements onDownload and forwards the story to its own onShare from there. Blocking the tap in the adapter would take that decision away from the screen. The icon is dimmed but still enabled, and the tap delivers the same story and position as before.

A check at bind time is not enough on its own, because a download probably finishes while its row is on screen and nothing binds that row again. I add notifyStoryDownloaded for the host to call at that moment. It takes the story and not a position, because removeStoryAt can shift rows while a download is running. With stories a, b and c, if a is removed before c finishes, indexOf finds c at position 1, whereas the position remembered from the tap would be 2. A story that is no longer in the list gives -1, and the call does nothing. InstaStoriesActivity does not make this call yet, so until it does, a fresh download shows up the next time its row is bound.

Calling notifyItemChanged with only a position would work, but it would run the full bind, start both image loads again and probably make the row flicker. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the download one, only bindDownloadState runs. An empty list, or any other payload, goes to super, which leads to the ordinary bind. The partial bind can rely on holder.story, because the holder has already been through a full bind for that row. In any mode other than 1, notifyStoryDownloaded returns at once, so a delete icon can never be dimmed or relabelled.

There are two limits I accept. The file check now runs an extra time per bind in mode 1, followed by isFile, on the main thread; these are two lookups of the kind the bind already does, so I prefer them to a cached answer that can go stale. Also, a file that is still being written already counts as a regular file, so a row bound in the middle of a download may show as saved too early. Whether that can happen depends on how the downloader writes its output, which still has to be checked.

A test should bind a mode 1 row with and without the file in place and pin alpha and contentDescription for both, then reuse one holder from a saved story to an unsaved one. It should cover a mediaType such as 3 and expect the unsaved look even though the folder exists. It should also confirm that notifyStoryDownloaded changes only the icon's state, ignores an unknown story, does nothing in mode 2, and that a tap on a dimmed icon still reaches onDownload.

@@ -5,7 +5,8 @@
  * the download folder for the host activity's selected drawer item, otherwise from the remote URL.
  * Because of this, binding requires the row's context to be an InstaStoriesActivity. setStories
  * replaces the list and refreshes everything, while removeStoryAt drops a single item and notifies
- * only that row.
+ * only that row. In mode 1 the download icon is dimmed for stories whose file is already in that
+ * folder, and notifyStoryDownloaded refreshes the icon of one row once its download has finished.
  */
 package adapters
 
@@ -33,6 +34,14 @@
     val listener: StoryActionListener?
 ) : RecyclerView.Adapter<StoryAdapter.StoryViewHolder>() {
 
+    companion object {
+        // Alpha of the download icon in rows whose media is already in the download folder.
+        private const val DOWNLOADED_ICON_ALPHA = 0.4f
+
+        // Change payload for a bind that refreshes nothing but the download icon's state.
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
     /**
      * Every callback receives the story and the adapter position read when the tap happens; only
      * onShare also gets the adapter's mode.
@@ -68,7 +77,7 @@
                         CommonUtils.getAccentColor(holder.downloadView.context)
                     )
                 )
-                holder.downloadView.contentDescription = "Download"
+                bindDownloadState(holder)
                 holder.downloadView.setOnClickListener { listener?.onDownload(holder.story!!, holder.adapterPosition) }
             }
             2 -> {
@@ -120,6 +129,37 @@
         holder.centerContainer.setOnClickListener { listener?.onItemClick(holder.story!!, holder.adapterPosition) }
     }
 
+    /**
+     * A bind requested by notifyStoryDownloaded touches only the download icon, so neither image
+     * is loaded again. Every other bind takes the usual way.
+     */
+    override fun onBindViewHolder(
+        holder: StoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            bindDownloadState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Used in mode 1 only. Both branches set both values because rows are recycled. The icon stays
+     * clickable when dimmed, so a story can be downloaded again.
+     */
+    private fun bindDownloadState(holder: StoryViewHolder) {
+        // Same context as the thumbnail lookup, which needs an InstaStoriesActivity
+        if (isDownloaded(holder.story!!, holder.postThumbView.context)) {
+            holder.downloadView.alpha = DOWNLOADED_ICON_ALPHA
+            holder.downloadView.contentDescription = "Downloaded"
+        } else {
+            holder.downloadView.alpha = 1f
+            holder.downloadView.contentDescription = "Download"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_insta_post_list_item, parent, false)
@@ -160,6 +200,14 @@
     }
 
     /**
+     * A remote URL never names a regular file, so only a downloaded story gives true. A mediaType
+     * other than 1 or 2 has no file name and resolves to the download folder itself, which isFile
+     * rejects.
+     */
+    private fun isDownloaded(vo: StoryVo, context: Context): Boolean =
+        File(resolveMediaPath(vo, context)).isFile
+
+    /**
      * Positions at or beyond the size are ignored: with 3 items, position 3 does nothing, and
      * position 1 removes the middle item and animates only that row. The list mutated is the one
      * passed in by the caller, so the caller sees the removal too.
@@ -168,6 +216,21 @@
         if (storyVos != null && storyVos.size > position) {
             storyVos.removeAt(position)
             notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * To be called on the main thread when the story's file is complete. It takes the story and not
+     * a position because rows may have moved since the tap. Stories no longer in the list are
+     * ignored, and so is every call outside mode 1, where no download icon is shown.
+     */
+    fun notifyStoryDownloaded(storyVo: StoryVo) {
+        if (mode != 1) {
+            return
+        }
+        val position = storyVos.indexOf(storyVo)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
         }
     }
 
